Let code that opens the VIP pity dialog choose the text on its confirm button. Today the label is always whatever the layout supplies, so different offers cannot word it differently. A chosen label should survive the dialog being recreated, and existing callers should see no change.

The only factory on the companion takes no parameters and returns a dialog with no arguments set. When the view is created, the code looks up tvKnow, casts it to TextView and attaches the click listener, but never touches its text. The label is therefore whatever the layout gives it, and a caller has no supported way to say anything else short of reaching into the view after it exists.

I want the label to travel in the fragment's arguments bundle. A plain field with a setter would be shorter, but Android rebuilds a fragment through its no-argument constructor, so a field would be lost on recreation and the button would fall back to the layout wording. Arguments are restored with the fragment. An overload of newInstance keeps the existing factory as it is, and taking a CharSequence lets a caller pass styled text as well as a plain string.

With newInstance(), getArguments() is null, so the text lookup yields null and the layout's label stays, exactly as now. With newInstance("Got it"), which has no equivalent today, the bundle carries that text and the button reads "Got it". A null or empty label is treated as no choice, because a confirm button with nothing written on it would be worse than the default. The click listener is still attached first and still calls onKnowClicked, so the wording has no effect on what confirming does. If tvKnow is missing, setOnClickListener still throws, as the comment above it says.

A test should pin down three things: the plain factory leaves the layout text alone, a supplied label appears on tvKnow and is still there after the fragment is recreated, and an empty label behaves like the plain factory. The base class probably does not read arguments for its own purposes, but that is worth checking, since dialogs made with a label will now carry a bundle.

@@ -21,6 +21,8 @@
 
 public final class VipPityDialog extends BaseDialogFragment {
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -32,6 +34,18 @@
          */
         public final VipPityDialog newInstance() {
             return new VipPityDialog();
+        }
+
+        /**
+         * Returns a new dialog whose confirm button shows the given text. A null or empty text
+         * keeps the label from the layout.
+         */
+        public final VipPityDialog newInstance(CharSequence confirmText) {
+            VipPityDialog dialog = newInstance();
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+            dialog.setArguments(arguments);
+            return dialog;
         }
 
         // Marker-taking overload used by the static Companion field
@@ -65,7 +79,13 @@
         // The layout must contain tvKnow; otherwise the cast gives null and setOnClickListener
         // throws.
         View view2 = getView();
-        ((TextView) (view2 == null ? null : view2.findViewById(R.id.tvKnow))).setOnClickListener(clicked -> onKnowClicked(this, clicked));
+        TextView confirmView = (TextView) (view2 == null ? null : view2.findViewById(R.id.tvKnow));
+        confirmView.setOnClickListener(clicked -> onKnowClicked(this, clicked));
+        Bundle arguments = getArguments();
+        CharSequence confirmText = arguments == null ? null : arguments.getCharSequence(ARG_CONFIRM_TEXT);
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmView.setText(confirmText);
+        }
         setActionListener(new BaseDialogFragment.ActionListener() {
             @Override
             public void onAttach() {
